The password login screen always opens with an empty phone or user name field, even for someone who has signed in on the same device before. A returning user has to retype the whole account name each time, which is slow and easy to get wrong on a phone keyboard. The screen should open with the account name of the last successful password login already filled in and the cursor waiting in the password field. A failed attempt must not change what is offered next time, and the password itself must never be kept.

When the screen is built, setViewDatas creates one MyTextChanged and attaches it to mEtPhone and mEtPwd, and that is all it does. Nothing puts a value into the phone field, and loginSucceed only posts the screen on EventBus and finishes. The account name that has just been accepted is therefore dropped with the activity, and the next visit starts from nothing.

The need is for one string to survive from a successful login to the next opening of the screen. A field cannot do that, because loginSucceed finishes the activity. An intent extra is no better: BundPhoneAct opens this screen with only the class, so there is no value to pass along, and every caller would have to learn about it. A small SharedPreferences file private to the app fits, since an activity can open one directly and the data is a single key.

The moment of saving matters. Storing the name when the button is tapped would be simplest, but then a mistyped name that the server rejects would be offered back next time, which is worse than an empty field. I want the write to happen in loginSucceed, so only a name that has actually worked is remembered, and a failed attempt leaves the earlier one in place.

That leaves the question of which value to write. Reading mEtPhone again inside loginSucceed would save whatever is in the field when the answer arrives, which need not be what was sent. The LoginResponse bean may carry a name too, but I would have to check its fields, and it might hold a phone number where the user typed a user name. So I keep the phone value in submittedAccount just before biz.loginByPwd receives it, and save that. What comes back is then exactly what the user logged in with, whichever of the two forms it was.

On the reading side, fillLastAccount runs at the end of setViewDatas, after both listeners are attached. The order is deliberate: setText on mEtPhone then goes through the same watcher as typing, so the button state is recomputed by the existing rule and I need no second path for it. The password is still empty at that point, and the button is enabled only when both values are non-empty, so a prefilled name alone does not enable it. The first password character does.

Take someone who logged in as demo_user and comes back. Under the present lines mEtPhone is left as it was inflated, and all nine characters have to be typed before the password. Under the new lines getString returns demo_user, the field shows it, and focus goes to mEtPwd. If the same person now changes the name to demo_usr and the login is refused, loginSucceed is not reached, the stored value is still demo_user, and that is what the next opening shows. If they log in as other_user instead, that name replaces it.

On a first run there is no stored key, so getString gives its default, an empty string, and fillLastAccount returns early. Neither setText nor requestFocus is called, and the screen opens just as it does today. I return before requesting focus on purpose: sending a new user straight to the password while the account field is blank would be a step backwards.

Privacy deserves a thought, because this writes something about the user to the device. Only the account name is stored, in a file opened with MODE_PRIVATE, and the password never goes near it. Only one name is kept, so there is no growing list of everyone who has used the phone. A different person can simply overwrite the field, and their own successful login then takes the place of the old name. I considered a checkbox to turn this off, but it would need a layout change for a fairly modest convenience, so I leave it out.

Nothing changes for the rest of the program. LoginActivity receives the LoginPwdAct instance as its event, and loginSucceed still posts this and then finishes, with the save placed ahead of both. I use apply rather than commit, so the write to disk does not hold up the transition, while the in-memory value is updated at once and a reopened screen in the same process already sees it. The header comment describes what the screen does, so it gains a sentence about the remembered name.

A test should pin down four things: with nothing stored, the phone field stays empty and focus is not moved; after a successful login a new instance shows the submitted name, focuses the password and keeps the button disabled; a failed login leaves the stored name alone; and if the field's text changes between submit and success, the submitted name is the one saved. It is also worth asserting that the preferences file holds only the account key, so that the password cannot slip in later.

@@ -2,10 +2,13 @@
  * Password login screen. A shared text watcher enables the login button once both the phone or
  * user name and the password are filled. The eye icon toggles password visibility. login validates
  * the input and calls LoginBiz.loginByPwd, and on success the screen posts itself on EventBus,
- * which closes LoginActivity, and then finishes.
+ * which closes LoginActivity, and then finishes. The account name of the last successful login is
+ * kept on the device and filled in when the screen opens; the password is never stored.
  */
 package cn.miritra.user.ui.activity.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +42,17 @@
     @Bind(R.id.m_btn_login)
     Button mBtnLogin;
 
+    // 保存上次登录账号的文件名和键
+    private static final String SP_LAST_LOGIN = "login_pwd_last";
+    private static final String KEY_ACCOUNT = "account";
+
     private boolean isSee;
+
+    /**
+     * The phone or user name sent with the latest login request. It is kept apart from the input
+     * field so that the name saved on success is the one that was really submitted.
+     */
+    private String submittedAccount;
 
     private LoginBiz biz;
 
@@ -66,6 +79,35 @@
         MyTextChanged adapter = new MyTextChanged();
         mEtPhone.addTextChangedListener(adapter);
         mEtPwd.addTextChangedListener(adapter);
+        // Runs after the watcher is attached, so the filled name is rechecked like typed text.
+        fillLastAccount();
+    }
+
+    /**
+     * Shows the account of the last successful login and moves on to the password. Without a
+     * saved account the screen is left as it is.
+     */
+    private void fillLastAccount() {
+        String account = getLastLoginPrefs().getString(KEY_ACCOUNT, "");
+        if (StringUtils.isEmpty(account)) {
+            return;
+        }
+        mEtPhone.setText(account);
+        mEtPwd.requestFocus();
+    }
+
+    /**
+     * Replaces the saved account with the one just logged in. Only the name is written, never the
+     * password.
+     */
+    private void saveLastAccount() {
+        getLastLoginPrefs().edit()
+                .putString(KEY_ACCOUNT, submittedAccount)
+                .apply();
+    }
+
+    private SharedPreferences getLastLoginPrefs() {
+        return getSharedPreferences(SP_LAST_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
@@ -117,6 +159,8 @@
         } else if (!StringUtils.checkPwd(pwd)) {
             TSUtil.show("密码格式不正确");
         } else {
+            // 记录本次提交的账号,登录成功后保存
+            submittedAccount = phone;
             biz.loginByPwd(phone, pwd);
         }
     }
@@ -142,6 +186,8 @@
 
     @Override
     public void loginSucceed(LoginResponse bean) {
+        // 保存账号,下次打开时自动填充
+        saveLastAccount();
         // 通知登录成功
         EventBus.getDefault().post(this);
         finish();
